RCRelativeLayout accepts a new circle mode or new corner radii after it has been laid out, but nothing happens until its size next changes. A view that is bound again at the same size, as image rows in a thread are, keeps the corners of its previous use, both on screen and for touches. Padding has the same problem, since it also shapes the outline. Changes to the mode, the radii or the padding should show at once and govern touches straight away. Setting them before the first layout must stay safe, and XML-only use must look as it does now.

The weakness is stated in the class comment itself: setter changes take effect only after the next size change. All the work that turns the settings into something usable sits in onSizeChanged, which fills clipPath, clipRegion and, for circles from O_MR1 upwards, roundBitmap. The setters only store values. setRound assigns the field, and both forms of setCornersRadii write into cornerRadii; none of them rebuilds anything or asks for a redraw.

That is harmless when the setters run once before the first layout, and wrong everywhere else. ThreadImageViewHolder calls setCornersRadii on the same imageLayout1 sometimes with one radius and sometimes with (cornerRadius, 0.0f, 0.0f, cornerRadius), depending on what it binds. If such a holder is reused and the view happens to keep its size, onSizeChanged probably does not run again, and the view goes on showing the corners of the previous row.

A concrete case: a 200 by 100 view without padding is laid out with setCornersRadii(24), so clipPath has four rounded corners. It is then given (24, 0, 0, 24) at the same size. Under the present lines cornerRadii holds the new values but clipPath still rounds the top right corner. The point (199, 0) lies 23 across and 24 up from that corner's centre at (176, 24), about 33 away, so it is outside the radius and stays outside clipRegion. With the new lines the path is rebuilt inside the setter, the right-hand corners are square, and the same point is inside the region.

The circle mode shows it more strongly. Take the same 200 by 100 view laid out with round false and then given setRound(true). Today roundBitmap stays null and the path stays a rounded rectangle, so (10, 50) counts as inside. Afterwards the path is a circle of radius 50 around (100, 50), the mask exists on O_MR1 and up, and (10, 50), which is 90 from the centre, is outside.

The obvious cheap remedy is to call requestLayout from the setters. It does not work, because a layout that arrives at the same size gives onSizeChanged no reason to run. Calling onSizeChanged by hand with the current size would work, but it also reruns the superclass callback for a size change that never happened. I prefer to move the building into a private updateShape(w, h) that onSizeChanged calls, with a small refreshShape for the setters that passes getWidth() and getHeight() and then invalidates.

I also consider marking the shape as stale and rebuilding it on the next draw or touch. That saves a rebuild when several setters run in a row, but it puts a check in front of two hot methods and makes it easy to read clipRegion too early. A path rebuild is small, so doing it directly in the setter is easier to follow.

Padding belongs to the same problem. The rectangle comes from getPaddingLeft and its siblings, so a padding change at constant size leaves the outline on the old rectangle while the children presumably move to the new one. Overriding setPadding and setPaddingRelative to refresh after the super call closes that gap. I override both because I do not want to rely on one of them being routed through the other.

Those overrides bring a trap of their own. Some platform versions may set padding from inside the superclass constructor, for instance on account of a background, and at that moment this class has not yet created clipPath or clipRegion. refreshShape therefore returns when clipPath is null. Nothing is lost, because the first real size goes through onSizeChanged in any case.

The other trap is the zero size. Once setters rebuild immediately, setRound(true) on a view that has not been laid out reaches the circle code with a width and height of 0, and Bitmap.createBitmap rejects a zero side with an exception. updateShape first empties the path and the region and drops the mask, then returns if either side is not positive. This also covers a circle view that a layout collapses to zero, which today would reach createBitmap with the bad size.

Clearing roundBitmap at the top has a second benefit: each rebuild starts from a clean state, so switching from circle to rounded rectangle cannot leave an old mask behind. The rounded branch no longer needs its own assignment, and its comment should say that the field stays null there. I do not recycle the old bitmap explicitly, since a previously recorded frame may still refer to it; letting the collector take it is the safe choice.

The circle geometry must not shift. The radius remains half the shorter padded side and the centre remains the middle of the whole view, so Math.min can replace the branch on width and height, and two floats can replace the PointF, whose import then goes. addCircle happens in both API branches today, so it can stand once ahead of them; below O_MR1 the two moveTo calls still follow it in the same order. The mask drawing goes into a helper of its own, with the same full size, ARGB_8888 format and red antialiased fill.

For the radii, the four-argument form becomes the one place that applies them, and the single-value form passes its value four times. Since a rebinding row may often repeat the radii it already has, I compare the new eight values with the old ones and return early when they match; setRound does likewise for its flag. In circle mode the radii have no influence on the path, so they are only stored and no mask is rebuilt. They come into force when setRound(false) follows, because that call rebuilds with whatever cornerRadii holds.

What callers will notice is exactly the requested difference: the outline and the touch area follow the setter at once. Signatures stay as they are, and a view that is configured only from XML still gets its shape from onSizeChanged by the same arithmetic. If a setter runs in the middle of a gesture, later events of that gesture are judged by the new region, which seems right to me for a shape that has really changed.

Tests should lay the view out at 200 by 100, call each setter without another layout and send touches at points such as (199, 0) and (10, 50) over a clickable child. They should also change the padding at constant size, switch to a circle and back, store radii while in circle mode and then leave it, and call setRound(true) before any layout without an exception. A check that drawing follows as well needs rendering on both sides of O_MR1, since the mask exists only from that level on.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows its children only inside a rounded rectangle or a circle, and passes on
  * only the touches that land inside that shape. The radii come from XML attributes or the setters.
- * onSizeChanged turns the radii into clipPath, into clipRegion and, for circles on API 27 and up,
- * into a mask bitmap. dispatchDraw applies the shape in one of three ways depending on mode and
- * API level, and dispatchTouchEvent tests clipRegion. Setter changes therefore take effect only
- * after the next size change.
+ * updateShape turns the radii and the padding into clipPath, into clipRegion and, for circles on
+ * API 27 and up, into a mask bitmap. It runs on every size change and whenever a setter changes
+ * the mode, the radii or the padding, so such changes take effect at once. dispatchDraw applies
+ * the shape in one of three ways depending on mode and API level, and dispatchTouchEvent tests
+ * clipRegion.
  */
 package com.netease.gamecenter.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +28,8 @@
 import com.netease.gamecenter.R;
 
 import unnamed.VideoStyleables;
+
+import java.util.Arrays;
 
 public class RCRelativeLayout extends FrameLayout {
     /**
@@ -93,6 +95,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshShape();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshShape();
+    }
+
+    /**
+     * Rebuilds the shape at the current size and redraws, after a setting has changed.
+     */
+    private void refreshShape() {
+        // The super constructor may set the padding before the fields of this class exist.
+        if (clipPath == null) {
+            return;
+        }
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Builds clipPath, clipRegion and roundBitmap from the mode, the radii and the padding.
+     */
+    private void updateShape(int w, int h) {
+        clipPath.reset();
+        clipRegion.setEmpty();
+        roundBitmap = null;
+        // Setters may run before the first layout, and a bitmap cannot have a side of zero.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         RectF rectF = new RectF();
         rectF.left = getPaddingLeft();
@@ -100,39 +140,22 @@
         rectF.right = w - getPaddingRight();
         rectF.bottom = h - getPaddingBottom();
 
-        clipPath.reset();
         // In circle mode the radius is half the shorter padded side; e.g. a 200 x 100 content area
         // gives radius 50, centred on the whole view rather than on the padded area.
         if (round) {
-            float size;
-            if (rectF.width() >= rectF.height()) {
-                size = rectF.height();
+            float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            float centerX = w / 2.0f;
+            float centerY = h / 2.0f;
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                roundBitmap = createCircleMask(w, h, centerX, centerY, radius);
             } else {
-                size = rectF.width();
-            }
-            float radius = size / 2.0f;
-            PointF centerPoint = new PointF(w / 2.0f, h / 2.0f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // A full-size mask that is transparent except for the circle. Under DST_IN only
-                // its alpha counts, so the red fill keeps child pixels inside the circle and
-                // clears everything outside it.
-                roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(roundBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
-                clipPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW);
-            } else {
-                clipPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW);
                 clipPath.moveTo(-offset, -offset);
                 clipPath.moveTo(w + offset, h + offset);
             }
         } else {
-            // Without a bitmap, dispatchDraw uses the path-based branches.
-            roundBitmap = null;
+            // roundBitmap stays null here, so dispatchDraw uses the path-based branches.
             clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         }
 
@@ -140,6 +163,21 @@
         // are rejected too.
         Region scope = new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
         clipRegion.setPath(clipPath, scope);
+    }
+
+    /**
+     * Creates a full-size mask that is transparent except for the circle. Under DST_IN only its
+     * alpha counts, so the red fill keeps child pixels inside the circle and clears everything
+     * outside it.
+     */
+    private static Bitmap createCircleMask(int w, int h, float centerX, float centerY, float radius) {
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.RED);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskCanvas.drawCircle(centerX, centerY, radius, maskPaint);
+        return mask;
     }
 
     @Override
@@ -173,8 +211,11 @@
      * set the relativeLayout is to round
      */
     public void setRound(boolean round) {
-        // Used only when onSizeChanged next rebuilds the path and region.
+        if (this.round == round) {
+            return;
+        }
         this.round = round;
+        refreshShape();
     }
 
     /**
@@ -183,21 +224,26 @@
      * @param radii radius used for every corner
      */
     public void setCornersRadii(float radii) {
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = radii;
-        }
+        setCornersRadii(radii, radii, radii, radii);
     }
 
     // radii in order topLeft, topRight, bottomRight, bottomLeft
     public void setCornersRadii(float radius1, float radius2, float radius3, float radius4) {
         // Each argument fills both the x and the y slot of one corner.
-        cornerRadii[0] = radius1;
-        cornerRadii[1] = radius1;
-        cornerRadii[2] = radius2;
-        cornerRadii[3] = radius2;
-        cornerRadii[4] = radius3;
-        cornerRadii[5] = radius3;
-        cornerRadii[6] = radius4;
-        cornerRadii[7] = radius4;
+        float[] radii = {
+                radius1, radius1,
+                radius2, radius2,
+                radius3, radius3,
+                radius4, radius4
+        };
+        // A view that is bound again may well get the radii it already has.
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // A circle ignores the radii; they are kept for when the circle mode is switched off.
+        if (!round) {
+            refreshShape();
+        }
     }
 }
